The commit-all failure test covers only one situation: a document with a single segment, processed from index 0. In that setup the first segment is also the last one, so nothing shows that a failed segment commit still fails the run in a longer document, or when the run starts further in. The test also passes if the expected exception comes from somewhere that never reaches the segment updater. Please cover longer documents and a run that starts at the last segment, and make sure each case really exercises the failing updater. The existing one-segment case must stay.

The single test builds an index with one segment, sets the starting index to 0 and checks that `iterate` ends in `SegmentProcessorException`. That is the smallest possible run. With `segments` and `inverted` both holding just 0 and `segmentCount` at 1, the first segment, the last segment and the starting segment are all the same one, so the test cannot tell them apart.

That matters because the promise is about any commit-all run, not about runs of length one. A processor that reported failure only when the document had a single segment, or only when the starting index was 0, would satisfy the present check. Longer documents are the normal case for a commit-all action, so they are the ones I most want pinned down.

The second weakness is in what the assertion proves. The updater proxy throws `SegmentUpdaterException` on every call, but nothing records that a call took place. If the processor raised `SegmentProcessorException` while preparing the run, before it turned to the updater, `assertThrows` would be just as content. The test would then be green for a reason unrelated to its name.

I keep the existing case under its own name and let the fixture take two numbers, the segment count and the starting index. The index arrays come from `IntStream.range(0, segmentCount).toArray()`, so each ordinal still maps to the segment of the same number. For a count of 1 that gives `{ 0 }` in both arrays and a count of 1, exactly what stands there now. For a count of 3 it gives `{ 0, 1, 2 }` in both arrays and a count of 3, which the present lines have no way to express.

Three cases seem enough: one segment from 0, three segments from 0, and three segments from 2. The second shows that a failure is not lost when there is more work after the failing segment. The third starts at the last valid index, which is the upper edge of the range; starting at 3 would be outside the document and would test something else. I leave out a start in the middle, since it probably exercises nothing that these two do not.

Parameterized tests would express this neatly, but they need an extra JUnit module, and I would have to check that the build has it. Three short methods calling one private helper use only the Jupiter API already imported here, and the name of a failing method says directly which situation broke. Copying the whole fixture into each test would also work, but the copies would differ by two numbers hidden in a lot of proxy setup.

For the updater I count calls in the proxy handler with an `AtomicInteger`, since the lambda needs something it can change, and afterwards require the count to be above zero. I do not demand exactly one call. Whether the processor stops at the first failure or tries the remaining segments and throws at the end is a choice this test has not taken a position on, and with three segments an exact number would fix it by accident. For the same reason I do not assert which segment failed.

I also consider checking that the `SegmentUpdaterException` with its "TM not reachable" message is the cause of the thrown exception. That would be a tighter link, but it rests on how the processor wraps the failure, which still has to be checked, and it is a separate promise from the run failing at all. The counter answers the question I have, namely whether the updater was reached, without depending on the wrapping. Another tempting case is an updater that succeeds for the first segments and fails later, but it needs valid answers from the successful calls, and I would have to settle what those are first.

The comments need to follow. The header speaks of a one-segment document, and the remark above the index says that a count of 1 gives the run exactly one segment; both become false once the helper takes a count. The remark that the first commit attempt fails holds in every case, because the updater still throws on each call. Every case keeps the same strict exception type, so nothing the present test rejects becomes acceptable, and the extra check can only make the one-segment case stricter.

@@ -1,15 +1,19 @@
 /*
- * Runs CommitAllProcessor over a one-segment document whose segment updater throws on every call,
- * and expects the run to end with SegmentProcessorException rather than finish as committed.
+ * Runs CommitAllProcessor over documents of one and of three segments, from the first segment and
+ * from the last. The segment updater throws on every call, and each run is expected to reach it and
+ * to end with SegmentProcessorException rather than finish as committed.
  * Dynamic proxies stand in for the document, project and updater, and each answers only the one
  * method the test names.
  */
 package org.brarimex.editor.xliff.actions.commit;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.index.services.IndexResult;
@@ -39,6 +43,21 @@
 
     @Test
     void aFailedSegmentCommitFailsTheRun() {
+        assertFailedCommitFailsTheRun(1, 0);
+    }
+
+    @Test
+    void aFailedSegmentCommitFailsARunOverSeveralSegments() {
+        assertFailedCommitFailsTheRun(3, 0);
+    }
+
+    @Test
+    void aFailedSegmentCommitFailsARunStartedAtTheLastSegment() {
+        assertFailedCommitFailsTheRun(3, 2);
+    }
+
+    /** Runs commit-all with a failing updater over a document of the given size, from the given index. */
+    private void assertFailedCommitFailsTheRun(int segmentCount, int startingSegmentIndex) {
         // An empty anonymous subclass, used only as the object the document hands out for any
         // index.
         XliffSegment segment = new XliffSegment() {
@@ -50,25 +69,30 @@
                 (Bilingment) proxy(Bilingment.class, "getSegment", segment), "doc", null, null);
         holder.setBlProject((BlProject) proxy(BlProject.class, "getMlProject", mlProject));
         IndexResult indexResult = new IndexResult();
-        // Ordinal 0 maps to segment 0 in both directions, and a count of 1 gives the run exactly
-        // one segment to visit.
-        indexResult.segments = new int[] { 0 };
-        indexResult.inverted = new int[] { 0 };
-        indexResult.segmentCount = 1;
+        // Each ordinal maps to the segment of the same number in both directions, and the count is
+        // the size of the document.
+        indexResult.segments = IntStream.range(0, segmentCount).toArray();
+        indexResult.inverted = IntStream.range(0, segmentCount).toArray();
+        indexResult.segmentCount = segmentCount;
         holder.setIndexResults(indexResult);
+        AtomicInteger updaterCalls = new AtomicInteger();
         SegmentUpdaterService updater = (SegmentUpdaterService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { SegmentUpdaterService.class },
                 (proxy, method, args) -> {
+                    updaterCalls.incrementAndGet();
                     // Every updater call fails, so the first commit attempt fails.
                     throw new SegmentUpdaterException("TM not reachable");
                 });
         IterationActionParameter param = new IterationActionParameter();
-        param.setStartingSegmentIndex(0);
+        param.setStartingSegmentIndex(startingSegmentIndex);
 
         CommitAllProcessor processor = new CommitAllProcessor(updater, null);
 
         // The assertion fails if iterate returns normally or throws any other exception type.
         assertThrows(SegmentProcessorException.class, () -> processor.iterate(holder, param, null,
                 Collections.emptyMap(), IterationType.COMMIT_ALL, new IterationResults()));
+        // Without this check, an exception raised before any commit attempt would pass as well. The
+        // exact number of calls is left open.
+        assertTrue(updaterCalls.get() > 0, "the segment updater was never called");
     }
 }
